Font specs like "Arial, 1, 12" are rejected today just because of the spaces after the commas. " Arial" is passed to the font with its leading space. Values that are out of range get through without any error: "Arial,5,12" quietly becomes a plain font, and "Arial,1,0" or "Arial,1,-4" produce fonts with a meaningless size.

The factory should read each part the way a person writes it. Whitespace around a part should be ignored. A blank part should keep its default, just as a missing trailing part already does. Styles that are not plain, bold, italic or bold-italic, and sizes below 1, should be refused with the usual instantiation error. Text like "Arial,bold" must keep failing as it does now.

Right now getInstance splits the element on commas and hands each token to its destination unchanged. The first token becomes the name exactly as written. The second and third go straight into Integer.parseInt. Any exception is wrapped in an InstantiationException that starts with "FontConverter: ". The if/else chain on tokens.length only decides how many of the three values come from the text. Everything else keeps the Arial / Font.PLAIN / 12 defaults.

Because the tokens are never trimmed, Integer.parseInt sees " 1" for the input "Arial, 1, 12". It rejects that with a NumberFormatException, so a perfectly readable spec fails with "FontConverter: java.lang.NumberFormatException: For input string: " 1"". The name has the same problem in a quieter form. ",1,12" or " Arial,1,12" passes an empty string or " Arial" to new Font. Font does not complain about either; it just falls back to some logical family, so the caller gets a font other than the one they asked for. Also, a blank middle part such as "Arial,,14" reaches parseInt as "" and throws. That is odd, because the header comment promises defaults for parts that are left out.

The other weakness lies in what gets through. java.awt.Font keeps the style only when it is a combination of the BOLD and ITALIC bits, and otherwise treats it as PLAIN. So "Arial,5,12" succeeds and yields a plain font, and nobody is told that the 5 was meaningless. The size is not checked at all. "Arial,1,0" and "Arial,1,-4" build fonts whose point size is zero or negative, and those cannot render anything sensible. Since this factory exists to turn configuration text into a usable Font, these values should be reported through the same InstantiationException that non-numeric input already produces.

I want each part interpreted by a small private method: one for the name, one for the style, one for the size. Each trims its token and returns the matching default when the trimmed text is empty. The style method rejects any value that has bits outside Font.BOLD | Font.ITALIC. The size method rejects anything below 1. Both signal a bad range with an IllegalArgumentException whose message names the value. The existing catch (Exception ex) already turns that into an InstantiationException. Callers therefore see no new exception type, only a clearer reason in the message.

With those helpers, the length chain collapses into three independent checks: tokens.length > 0 sets the name, > 1 sets the style, > 2 sets the size. This is equivalent to the old chain. Three or more tokens still use only the first three, two tokens still leave the size at 12, and one token still sets only the name. Beyond that, the code now reads as "each present part overrides its default". I considered fixing the problem in place by wrapping every parseInt call in trim and adding range checks inline. That would repeat the trimming and the blank-part rule in two branches for the style and in three for the name. Putting one rule per part in one place keeps the branches from drifting apart.

I deliberately do not teach the style parser words like "bold". The factory is used with "Arial,bold" as an input that must fail. That input still reaches Integer.parseInt("bold"), which throws NumberFormatException, and the result is wrapped in exactly the same InstantiationException as today. So that case behaves and reads the same as before. Accepting style names would be a feature, not a fix, and it would change that expectation.

Here are two inputs to compare. "Arial, 1, 12" currently fails with the NumberFormatException on " 1". Afterwards it yields Arial, style 1 (Font.BOLD), size 12. "Arial,5,12" currently returns a plain 12-point Arial with no complaint. Afterwards the style check sees 5 & ~3 = 4, which is non-zero, and throws IllegalArgumentException("invalid font style 5"). The caller receives "FontConverter: java.lang.IllegalArgumentException: invalid font style 5". "Arial,1,0" goes the same way, ending in "invalid font size 0".

There are some edge cases. A negative style such as -1 has high bits set, so the same mask test rejects it without a separate sign check. A name that is blank after trimming becomes DEFAULT_FONT and is not passed on as an empty string. The blank-part defaults only matter if Tokenizer.split keeps empty fields between consecutive commas. It probably does, given how the chain counts tokens, but that still has to be checked. If it drops them instead, "Arial,,14" would shift 14 into the style slot, and the new range check would at least reject it instead of silently producing a plain font. The order of the parts, the defaults and the constants all stay as they are.

Apart from the new helpers, the comments need to stay truthful. The class header currently says only that missing trailing parts fall back to defaults, so it has to mention trimming, blank parts and the accepted ranges. The "format will be" comment should note that spaces are allowed. The comment above the token handling says a non-numeric value throws NumberFormatException, which the catch converts. It has to be extended to cover the range failures, which are converted the same way.

A test should pin down several things. "Arial, 1, 12" and " Arial ,2" must produce bold 12 and italic 12 Arial. "Arial,,14" must give a plain 14-point Arial. "Arial,4,12", "Arial,-1,12", "Arial,1,0" and "Arial,bold" must all end in InstantiationException. And "Arial,1,12" must still equal new Font("Arial", Font.BOLD, 12).

@@ -1,7 +1,8 @@
 /*
- * Builds java.awt.Font objects from comma-separated text of name, style and size. Missing trailing
- * parts fall back to Arial, plain and 12. Callers share the FONT_FACTORY instance, and getType
- * reports the Font class.
+ * Builds java.awt.Font objects from comma-separated text of name, style and size. Whitespace around
+ * each part is ignored, and missing trailing parts or blank parts fall back to Arial, plain and 12.
+ * The style must combine only Font.BOLD and Font.ITALIC and the size must be at least 1; anything
+ * else is refused. Callers share the FONT_FACTORY instance, and getType reports the Font class.
  */
 package com.ixmevik.property;
 
@@ -57,28 +58,26 @@
             int size = DEFAULT_FONT_SIZE;
 
             //format will be nameofthefont,fontstyle,fontsize
-            //e.g. "Arial,1,12"
+            //e.g. "Arial,1,12" or "Arial, 1, 12"
+            //a blank part keeps its default
             Tokenizer tokenizer = new Tokenizer();
             String[] tokens = tokenizer.split(element, ",");
 
             // Three or more tokens use the first three and ignore the rest, so "Arial,1,12" gives
             // Arial, style 1 (Font.BOLD) and size 12, while "Arial,2" keeps size 12.
+            // A non-numeric style or size throws NumberFormatException and an out of range one
+            // throws IllegalArgumentException; the catch turns both into an InstantiationException.
+            if (tokens.length > 0)
+            {
+                name = parseName(tokens[0]);
+            }
+            if (tokens.length > 1)
+            {
+                style = parseStyle(tokens[1]);
+            }
             if (tokens.length > 2)
             {
-                name = tokens[0];
-                // A non-numeric style or size throws NumberFormatException, which the catch turns
-                // into an InstantiationException.
-                style = Integer.parseInt(tokens[1]);
-                size = Integer.parseInt(tokens[2]);
-            }
-            else if (tokens.length > 1)
-            {
-                name = tokens[0];
-                style = Integer.parseInt(tokens[1]);
-            }
-            else if (tokens.length == 1)
-            {
-                name = tokens[0];
+                size = parseSize(tokens[2]);
             }
 
             return new Font(name, style, size);
@@ -90,4 +89,50 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed font name, or DEFAULT_FONT when the part is blank.
+     */
+    private String parseName(String token)
+    {
+        String name = token.trim();
+        return name.length() == 0 ? DEFAULT_FONT : name;
+    }
+
+    /**
+     * Parses the style part. A blank part gives DEFAULT_FONT_STYLE; any other value must combine
+     * only Font.BOLD and Font.ITALIC, because Font would silently turn it into Font.PLAIN.
+     */
+    private int parseStyle(String token)
+    {
+        String text = token.trim();
+        if (text.length() == 0)
+        {
+            return DEFAULT_FONT_STYLE;
+        }
+        int style = Integer.parseInt(text);
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+        {
+            throw new IllegalArgumentException("invalid font style " + style);
+        }
+        return style;
+    }
+
+    /**
+     * Parses the size part. A blank part gives DEFAULT_FONT_SIZE; any other value must be at least 1.
+     */
+    private int parseSize(String token)
+    {
+        String text = token.trim();
+        if (text.length() == 0)
+        {
+            return DEFAULT_FONT_SIZE;
+        }
+        int size = Integer.parseInt(text);
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("invalid font size " + size);
+        }
+        return size;
+    }
 }
